In the receiver picker (type "5"), the chosen ids and names live in two separate lists that every toggle has to update by hand. Deselecting removes the name by value, not by position. If two receivers share a name, the wrong entry can be dropped. The "data" ids and "nameList" names then no longer line up position by position, so a caller can show one receiver's name against another receiver's id. The selection should have one source of truth, with each id always paired with its own name. The reply should keep the same extras and selection order.

Today the multi-select mode keeps two fields, ids and names, both ArrayList<String>. The tab click listener takes the row's GoodsCompanyDto and calls ids.remove(dto.getId()). If that returns true, it calls names.remove(dto.getName()); otherwise it appends the id and the name to both lists. When tvOrder is pressed, both lists go back under "data" and "nameList". The class comment and the field comment both say the two lists are changed together and sent together. That is a promise the code keeps only by discipline, and it does not fully keep it.

The flaw is in how names is updated on deselect. List.remove(Object) drops the first element equal to the argument, not the element at the position the id had. Receivers are people, and two different receivers can easily share a name. When that happens, removing the later one's name removes the earlier one's entry instead. The ids list is still correct and the names list has the right contents, but the two lists are now shifted against each other.

A concrete case: rows with id "1" named 张三, id "2" named 李四, and id "3" named 张三. I tap the tab on all three, giving ids ["1","2","3"] and names ["张三","李四","张三"]. I then untap row "3". ids.remove("3") returns true and ids becomes ["1","2"]. names.remove("张三") removes index 0, so names becomes ["李四","张三"]. A caller that pairs the lists by position now believes receiver "1" is 李四 and receiver "2" is 张三. Under the new code the same taps leave the selection as "1"→张三 and "2"→李四. The reply then carries ids ["1","2"] and names ["张三","李四"].

The cause is that one fact, "this row is chosen", is stored twice, and the second copy is keyed by something that is not unique. The obvious fix is to store the choice once, keyed by the id, with the name as the value. A LinkedHashMap<String, String> does exactly that. Keys are unique, which matches the toggle semantics, since an id can never be in the selection twice. The insertion order is the order of picking, which is what ids and names give today when nothing is deselected. I replace both fields with one field, picked, and update the field comment to say what it holds and that tvOrder sends its keys and values.

I considered keeping the two lists and fixing the removal with ids.indexOf followed by remove(int) on both. That does fix the pairing. But it still leaves two structures to keep in step, and the next person to touch the toggle can break it again. The map makes the pairing structural, and it makes the toggle, the tab label and the empty check each read from one place. That is the simplification I want, not just a patch to one line.

The toggle itself moves into a small private method, toggle(GoodsCompanyDto). It checks picked.containsKey on the id, removing the entry if present and putting id→name otherwise. I use containsKey rather than testing the return value of remove against null on purpose. A row whose name is null would store a null value, and remove would then also return null for a present key, which would flip the toggle the wrong way. The listener shrinks to calling toggle on datum.get(position) and then notifyDataSetChanged, as before.

The tabs method in the Binder now asks picked.containsKey(dto.getId()) instead of ids.contains. Its comment mentions ids by name, so I change that word to picked; the rest of the comment about redrawing 已选 or 选择 stays true. The tvOrder handler checks picked.isEmpty() instead of ids.isEmpty(), with the same 请选择 message built from TITLES[index]. It then answers with a reply built by a second helper.

That helper, pickedReply(), copies picked.keySet() and picked.values() into two fresh ArrayList<String> locals. It puts them under "data" and "nameList" exactly as before, and answer() still adds "type" and finishes. I assign them to typed locals rather than passing new ArrayList<>(...) inline. That way the overload of putExtra is resolved exactly as it is today, for an ArrayList<String>, which goes in as a Serializable. A caller that reads them back with getSerializableExtra or getStringArrayListExtra should therefore see the same types as now, though I still want to check how OrderMainActivity probably reads these extras. The comment above the tvOrder answer call, about "data" holding ids in this mode and a GoodsCompanyDto in single-select, stays accurate and stays in place.

The file header comment says each tab "toggles its id and name in ids and names". That becomes false once those fields are gone, so I rewrite that phrase to describe picked as a map from each chosen id to its name, in picking order. Besides that, only the phrase about tvOrder changes, to say it sends the ids and names as two lists. Row taps are still ignored in multi-select, and every other type still returns on the first row tap and hides tvOrder.

I need two imports, java.util.LinkedHashMap and java.util.Map. They go next to the existing ArrayList and List imports in alphabetical order. ArrayList is still used for the copies in pickedReply, so its import stays.

Edge cases. A null id behaves as before: LinkedHashMap accepts a null key and ArrayList accepts a null element, and the old list code accepted a null id too. Picking and unpicking the same row repeatedly leaves the map empty, so tvOrder shows the message as before. If a row is unpicked and picked again, it moves to the end of the order. That is the same as the old lists, where the id was removed and then appended. The only behaviour a caller can notice is the intended one: when names repeat, the names list now lines up with the ids list position by position. When names are all distinct, the output is identical to today.

Single-select types are untouched. The item click listener, the answer method, TITLES, the index computation and initData do not change.

A test for this mode should select three rows where the first and third share a name, deselect the third, and press tvOrder. It should assert that "data" is ["1","2"] and "nameList" is ["张三","李四"]. A second case should select rows in an order different from the list order and check that both extras follow the picking order. A third should check that deselecting everything and pressing tvOrder still shows the 请选择 message instead of answering.

@@ -1,8 +1,9 @@
 /*
  * One picker serves seven lists chosen by "type". It titles the screen from TITLES, fetches the
  * list for that type, and replies through answer(), which adds "type" and finishes. Type "5"
- * switches to multi-select: each row gets a tab that toggles its id and name in ids and names, row
- * taps are ignored, and tvOrder sends the collected lists. Every other type returns on the first
+ * switches to multi-select: each row gets a tab that toggles the row in picked, a map from each
+ * chosen id to its name in picking order, row taps are ignored, and tvOrder sends the ids and
+ * names as two lists. Every other type returns on the first
  * row tap and hides tvOrder.
  */
 package com.zennolor.shipper.ui.order.creatorder;
@@ -24,7 +25,9 @@
 import com.zennolor.shipper.weight.utils.http.CallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,11 +49,10 @@
     private static final String[] TITLES = {"发货单位", "收货单位", "票种", "签收策略", "收货人", "货物名称", "运输方式"};
     private final List<GoodsCompanyDto> datum = new ArrayList<>();
     /**
-     * ids and names are changed together: each tab toggle adds to or removes from both lists, and
-     * both are sent back by tvOrder.
+     * The chosen receivers, id to name, in the order they were picked. One map keeps each id
+     * paired with its own name, and tvOrder sends its keys and values as two lists.
      */
-    private final ArrayList<String> ids = new ArrayList<>();
-    private final ArrayList<String> names = new ArrayList<>();
+    private final Map<String, String> picked = new LinkedHashMap<>();
     private TextRowAdapter<GoodsCompanyDto> adapter;
     private String type;
 
@@ -80,21 +82,13 @@
 
             @Override
             public String[] tabs(GoodsCompanyDto dto) {
-                // The tab label reflects whether the id is in ids, so calling notifyDataSetChanged
-                // after a toggle redraws 已选 or 选择.
-                return many ? new String[]{ids.contains(dto.getId()) ? "已选" : "选择"} : new String[0];
+                // The tab label reflects whether the id is in picked, so calling
+                // notifyDataSetChanged after a toggle redraws 已选 or 选择.
+                return many ? new String[]{picked.containsKey(dto.getId()) ? "已选" : "选择"} : new String[0];
             }
         });
         adapter.setOnTabClickListener((tab, position) -> {
-            GoodsCompanyDto dto = datum.get(position);
-            // List.remove returns true only when the id was present, and that decides between
-            // deselecting and selecting.
-            if (ids.remove(dto.getId())) {
-                names.remove(dto.getName());
-            } else {
-                ids.add(dto.getId());
-                names.add(dto.getName());
-            }
+            toggle(datum.get(position));
             adapter.notifyDataSetChanged();
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -117,20 +111,43 @@
         View tvOrder = getView().findViewById(R.id.tvOrder);
         tvOrder.setVisibility(many ? View.VISIBLE : View.GONE);
         tvOrder.setOnClickListener(v -> {
-            if (ids.isEmpty()) {
+            if (picked.isEmpty()) {
                 context.showMessage("请选择" + TITLES[index]);
                 return;
             }
             // The selected ids go under "data", the same key that single-select uses for one
             // GoodsCompanyDto. A caller has to look at the echoed type to know which kind of value
             // it got.
-            answer(new Intent().putExtra("data", ids).putExtra("nameList", names));
+            answer(pickedReply());
         });
     }
 
     private void answer(Intent intent) {
         context.setResult(Activity.RESULT_OK, intent.putExtra("type", type));
         context.finish();
+    }
+
+    /**
+     * Selects the row if its id is not picked yet and deselects it otherwise. The check goes by
+     * id alone, so two rows with the same name stay apart.
+     */
+    private void toggle(GoodsCompanyDto dto) {
+        String id = dto.getId();
+        if (picked.containsKey(id)) {
+            picked.remove(id);
+        } else {
+            picked.put(id, dto.getName());
+        }
+    }
+
+    /**
+     * Builds the multi-select reply: "data" holds the picked ids and "nameList" the names at the
+     * same positions.
+     */
+    private Intent pickedReply() {
+        ArrayList<String> ids = new ArrayList<>(picked.keySet());
+        ArrayList<String> names = new ArrayList<>(picked.values());
+        return new Intent().putExtra("data", ids).putExtra("nameList", names);
     }
 
     @Override
